When a push notification has a picture, PushNotifier.show holds the whole notification back until the picture has loaded or failed. On a slow connection the user hears and sees nothing until then, and if the load never reports back, the notification never appears. The text matters more than the picture, so the wait should have a limit of about five seconds. After that the notification should appear without its picture. Each call should still put up one notification only, so a picture that arrives too late is left out. Chat messages sent through showMessage are out of scope.

In show, a notification with a picture is posted from only two places: onLoadingComplete, which sets the rounded bitmap as the large icon and then calls manager.notify, and onLoadingFailed, which calls manager.notify without an icon. Nothing is posted between starting loadImage and one of those callbacks. The title, text, sound and vibration are all ready in the builder by then, yet they wait on a decoration. The time the user waits is therefore whatever the image library takes to reach a verdict.

A clear failure is already handled well, since the notification goes up without its icon. The weak case is the load that is neither finished nor failed. A crawling connection can keep it there for a long while. A cancelled load is worse: the listener overrides only the complete and failed callbacks, and SimpleImageLoadingListener does nothing on cancellation, so that notification is lost. A push also often arrives while the app is in the background, where the system may end the process at any time, so a long wait probably loses some notifications too.

I want a third trigger beside the two callbacks: a timer that posts whatever is ready once the wait has run out. The obvious alternative is to post at once without the picture and post again with the same tag and id when it loads. That shows the text soonest, but every notification with a picture would then go up twice. The second post could sound again unless it were made silent, and if the user had already swiped the first one away, it would bring it back. One post per call is how show behaves now, and I prefer to keep that.

The same argument settles what happens to a late picture: it is dropped. Once the notification is up without an icon, the user may have read it, opened it or dismissed it, and a re-post for the sake of an icon is not worth the surprise. The rule becomes simple: whichever of loaded, failed or timed out comes first decides how the notification looks, and the others do nothing.

That rule needs a small piece of state shared by three parties, and they may not be on one thread. The messaging service calls this class, probably from a worker thread, and as far as I know the image library then delivers its callbacks on a thread of its own. The timer has to run on a looper that surely exists, which means the main one. So I put the state in a small private class, PendingPost, whose post method is synchronized and checks a posted flag first. The lock also covers setLargeIcon and build, so the timer cannot build a notification from a builder that a callback is changing.

I keep the rounding outside that lock. onLoadingComplete still calls BitmapRounder.round with the bitmap and its own width, and hands the result to post. A late picture is then rounded for nothing, which is a small waste, but the timer on the main thread never has to wait for bitmap work. The timer starts before loadImage is called, so even a load that calls back immediately finds it in place and removes it. PendingPost is a static class holding only the manager, builder, tag, id, a handler and the posted flag, so it adds no new hold on a screen.

Take a picture that needs twelve seconds. Under the present lines nothing happens until second twelve, when the notification appears with its icon. Under the new ones run fires at five seconds and posts without an icon; at twelve seconds post finds posted set to true and returns. Now take a picture 200 pixels wide that arrives after one second. Both versions round it with 200 and post it with the icon at about one second, and the new one also removes the pending timer. A load that fails after two seconds is posted at two seconds without an icon either way.

Five seconds is a judgement. It leaves an ordinary mobile connection time for one picture, and it is short enough that the notification still feels prompt. Handler delays count only time the device is awake, so on a sleeping phone the real wait can be longer, and if the process is killed within the five seconds the notification is still lost. The limit narrows that window without closing it. It lives in one constant, PICTURE_WAIT_MILLIS, so tuning it is easy.

The branch that posts and returns just before the load does not change, because there is nothing to wait for there. showMessage does not change either: it hands its work to NotificationHelper.showNotificationWithImage, and whether that method waits without a limit still has to be checked separately. The comment on show compares it with that method, so it must now mention the limit, and so must the summary at the top of the file, which names loading and failing as the only triggers.

A test should pin down the count as well as the timing. With a load that never calls back, there should be no notification just before five seconds on the main looper and exactly one, without a large icon, just after. With a load that completes early, there should be one notification with the icon and no second one when the clock passes the limit. With a load that completes after the limit, the count should stay at one. A failure before the limit should post straight away, and again only once.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications. show assembles a builder through
  * NotificationHelper.createBuilder, adds sound and vibration and a one-shot content intent, then
- * posts at once when there is no picture, or after the picture loads or fails to load. showMessage
+ * posts at once when there is no picture, or else as soon as the picture loads, fails to load or has
+ * kept the notification waiting for PICTURE_WAIT_MILLIS, whichever comes first. showMessage
  * turns a chat Message into a chat intent and a text line and passes them to
  * NotificationHelper.showNotificationWithImage.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -30,6 +33,9 @@
  */
 public class PushNotifier {
 
+    /** How long show holds a notification back for its picture. */
+    private static final long PICTURE_WAIT_MILLIS = 5000;
+
     private Context context;
 
     private PushNotifier(Context context) {
@@ -44,7 +50,9 @@
 
     /**
      * Posted as NotificationHelper.showNotificationWithImage posts, but with sound and vibration
-     * as the vibrate and sound values given here (the per-type settings) say.
+     * as the vibrate and sound values given here (the per-type settings) say. The picture is waited
+     * for only PICTURE_WAIT_MILLIS: after that the notification is posted without it, and a picture
+     * that arrives later is dropped.
      */
     public void show(final String tag, String pic, String title, String text, String ticker, final int id, boolean vibrate, boolean sound, Class<?> activityClass, Intent intent) {
         final NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, tag, id, title, text, ticker)
@@ -57,18 +65,20 @@
             manager.notify(tag, id, builder.build());
             return;
         }
+        final PendingPost pending = new PendingPost(manager, builder, tag, id);
+        // Started before the load, so that a load that reports back at once finds the timer to stop.
+        pending.startTimer();
         ImageLoader.getInstance(context).loadImage(ImageLoader.buildHttpUrl(pic, "l"), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
                 // The large icon is the loaded picture cut to a circle as wide as the bitmap.
-                builder.setLargeIcon(BitmapRounder.round(bitmap, bitmap.getWidth()));
-                manager.notify(tag, id, builder.build());
+                pending.post(BitmapRounder.round(bitmap, bitmap.getWidth()));
             }
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason reason) {
                 // A failed picture load still posts the notification, just without a large icon.
-                manager.notify(tag, id, builder.build());
+                pending.post(null);
             }
         });
     }
@@ -87,4 +97,47 @@
         NotificationHelper.showNotificationWithImage(context, GcmIntentService.NotificationType.MESSAGE.name(), message.getUserId(),
                 message.getUsername(), text, text, message.getProfilePic(), true, ChatActivity.class, intent);
     }
+
+    /**
+     * A notification waiting for its picture. It is posted once only, by whichever comes first: the
+     * end of the picture load or the timer.
+     */
+    private static class PendingPost implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final String tag;
+        private final int id;
+        private boolean posted;
+
+        PendingPost(NotificationManager manager, NotificationCompat.Builder builder, String tag, int id) {
+            this.manager = manager;
+            this.builder = builder;
+            this.tag = tag;
+            this.id = id;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, PICTURE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        // Synchronized because the picture load may report back on another thread than the timer's.
+        synchronized void post(Bitmap largeIcon) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            handler.removeCallbacks(this);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            manager.notify(tag, id, builder.build());
+        }
+    }
 }
